The amount column in the reward history rows is unreliable. Amounts are printed by plain float concatenation, so 12.0 reads "$12.0", 12.5 reads "$12.5", and a very large value falls into scientific notation. Any currencyUnit other than "101" or "102" never writes the amount at all, so a recycled row keeps showing the previous transaction's amount. Amounts should always read as money with two decimals, in both the gain and the deduction form. With an unrecognised unit the row should still show the current amount, just without a prefix. Points, placeholders and remarks should behave as they do now.

Right now setObject splits on item.pointAdded into two nearly identical branches. Each branch writes the points with or without a leading "-". Each then writes the amount as a currency prefix plus item.transactionAmount, joined with string concatenation. The prefix is chosen by comparing prefs.currencyUnit against "101" and "102" with equalsIgnoreCase. A non-positive points value or amount shows "---" in either branch.

There are two real weaknesses in the amount text. The first is formatting. Concatenating a float uses its toString form. An amount of 12.5 becomes "$12.5" and 12 becomes "$12.0". Once a float reaches ten million it prints in exponent form, such as "1.2345678E7". None of these reads like a money value, and rows next to each other end up with different numbers of decimals.

The second is worse. When currencyUnit is neither "101" nor "102", neither if nor else-if matches, so mTransactionAmountView is never set. A comment inside the gain branch says so openly. This is an item view that the list reuses, and the remarks handling already shows the view is expected to be recycled. So in that case the amount cell keeps whatever the last bound item wrote. That is a wrong amount shown next to the right receipt, which is worse than showing no prefix.

The duplication between the branches is the reason both problems exist twice. The only real difference between gain and deduction is the leading minus. I plan to compute that sign once from pointAdded, as an empty string or "-". The points and amount are then written a single time with the sign in front. Points keep their current text exactly: 25 still gives "25" or "-25", and zero or less still gives "---".

For the amount I want one small private static helper that turns a currency unit and an amount into the displayed text. A second helper maps the unit to its prefix: "$" for "101", "Rs" for "102", and an empty string for anything else. Because the fallback is an empty prefix and not "do nothing", every call now writes the amount cell. That removes the stale text without needing a special reset.

The comparison flips to "101".equalsIgnoreCase(currencyUnit). As a side effect, a null preference value no longer throws and simply falls to the bare number. I could have kept the if/else-if chain inline and added a final else, but the chain would then appear in both branches again with three cases each. Pulling it out keeps the sign as the only thing that differs.

For the number itself I am using String.format with "%.2f". It always gives two decimals and never switches to exponent form. I am pinning the locale to Locale.US, which needs a java.util.Locale import. The default locale could turn the separator into a comma on some devices. Today's float toString always uses a dot, and a comma placed after "$" or "Rs" would look odd beside it. Keeping the dot means only the number of decimals changes, not the shape of the text. I take the amount as a double in the helper so it works whether transactionAmount is declared float or double; a float widens without a cast.

Here is an example from the existing comment. With 25 points, an amount of 12.5, pointAdded true and currencyUnit "101", the row today reads "25" and "$12.5". It will read "25" and "$12.50". The same values as a deduction with "102" read "-25" and "-Rs12.5" today, and "-25" and "-Rs12.50" afterwards.

Now take currencyUnit "103" with an amount of 40. Today the amount view keeps the previous item's text, maybe "$12.5". With the new lines it reads "40.00", or "-40.00" for a deduction. An amount of 0 still shows "---" in every case, because the "> 0.0f" test stays ahead of any formatting.

The placeholder "---" is used four times today for the same meaning, an absent value. I will give it a named constant next to the view fields, so the points and amount paths clearly share it. The receipt's longer "-----" dash is a different placeholder with its own comment. I leave it as it is.

Some comments need updating. The file header should say that amounts carry two decimals and that an unknown unit shows the bare number. The three branch comments, including the one claiming other codes leave the amount view untouched, collapse into a single comment above the sign computation. It will give the new example texts, since the old ones become false. Nothing outside this view builds these strings as far as I can tell, and the preference value itself is only read. The stored setting and its codes stay exactly as they are.

A test should bind one item with currencyUnit "101" and then a second with an unknown unit, and check that the second row shows the second item's bare amount and not the first item's text. It should also check "$12.50" and "-Rs12.50" for the two known units. A large amount such as 12345678 should come out in plain digits, and zero amounts and zero points should still read "---" with either value of pointAdded.

@@ -1,9 +1,9 @@
 /*
  * Binds one reward transaction to a row showing a receipt, amount, time, points and optional
  * remarks. prepareItemView caches the five text views and must run before setObject. In setObject,
- * pointAdded decides whether points and amount read as gains or carry a leading minus. The
- * currency prefix comes from the currencyUnit preference, read from the AppPreferences singleton
- * on every call.
+ * pointAdded decides whether points and amount read as gains or carry a leading minus. Amounts are
+ * written with two decimals; the currency prefix comes from the currencyUnit preference, read from
+ * the AppPreferences singleton on every call, and an unknown unit shows the bare number.
  */
 package com.talnotia.neerus.widget.itemview;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.talnotia.neerus.R;
 import com.talnotia.neerus.util.AppPreferences;
@@ -27,6 +29,9 @@
 	private TextView mTransactionTimeView;
 	private TextView mTransactionRewardView;
 	private TextView mTransactionRemarksView;
+	
+	// Shown in place of points or an amount that is zero or less.
+	private static final String EMPTY_VALUE_TEXT = "---";
 	
     public MemberRewardHistoryItemView(Context context) {
         this(context, null);
@@ -66,48 +71,44 @@
         
         AppPreferences.AppPrefs prefs = AppPreferences.getInstance().getPreferences();
         
-        // Gain branch: 25 points and an amount of 12.5 with currencyUnit "101" show "25" and
-        // "$12.5"; with "102" the amount reads "Rs12.5".
-        if (item.pointAdded) {
-        	
-        	if (item.transactionPoints > 0) {
-        		mTransactionRewardView.setText("" + item.transactionPoints);
-        	} else {
-        		mTransactionRewardView.setText("---");
-        	}
-        	
-        	// Only the codes "101" and "102" produce an amount text; any other code leaves the
-        	// amount view as it was.
-        	if (item.transactionAmount > 0.0f) {
-				if (prefs.currencyUnit.equalsIgnoreCase("101")) {
-					mTransactionAmountView.setText("$" + item.transactionAmount);
-				} else if (prefs.currencyUnit.equalsIgnoreCase("102")) {
-					mTransactionAmountView.setText("Rs" + item.transactionAmount);
-				}
-        	} else {
-        		mTransactionAmountView.setText("---");
-        	}
-        	
+        // Gains show plain values and deductions carry a leading minus: 25 points and an amount of
+        // 12.5 with currencyUnit "101" show "25" and "$12.50", or "-25" and "-$12.50"; with "102"
+        // the amount reads "Rs12.50" or "-Rs12.50". Points of zero or less and an amount of 0 or
+        // less show "---" instead, whatever the sign.
+        String sign = item.pointAdded ? "" : "-";
+        
+        if (item.transactionPoints > 0) {
+        	mTransactionRewardView.setText(sign + item.transactionPoints);
         } else {
-        	// Deduction branch: the same values show "-25" and "-$12.5" (or "-Rs12.5"). In both
-        	// branches, points of zero or less and an amount of 0 or less show "---" instead.
-        	if (item.transactionPoints > 0) {
-        		mTransactionRewardView.setText("-" + item.transactionPoints);
-        	} else {
-        		mTransactionRewardView.setText("---");
-        	}
-        	
-        	if (item.transactionAmount > 0.0f) {
-        		if (prefs.currencyUnit.equalsIgnoreCase("101")) {
-        			mTransactionAmountView.setText("-$" + item.transactionAmount );
-        		} else if (prefs.currencyUnit.equalsIgnoreCase("102")) {
-        			mTransactionAmountView.setText("-Rs" + item.transactionAmount );
-        		}
-				
-        	} else {
-        		mTransactionAmountView.setText("---");
-        	}
+        	mTransactionRewardView.setText(EMPTY_VALUE_TEXT);
         }
+        
+        // Every unit writes the amount, so a reused row never keeps an earlier item's amount.
+        if (item.transactionAmount > 0.0f) {
+        	mTransactionAmountView.setText(sign + formatAmount(prefs.currencyUnit, item.transactionAmount));
+        } else {
+        	mTransactionAmountView.setText(EMPTY_VALUE_TEXT);
+        }
+    }
+    
+    /**
+     * Returns the amount with two decimals and the prefix of the given currency unit, such as
+     * "$12.50" for "101" or "Rs12.50" for "102". An unknown or missing unit gives the bare number.
+     */
+    private static String formatAmount(String currencyUnit, double amount) {
+    	return currencyPrefix(currencyUnit) + String.format(Locale.US, "%.2f", amount);
+    }
+    
+    /**
+     * Maps the currencyUnit preference to the text shown before an amount.
+     */
+    private static String currencyPrefix(String currencyUnit) {
+    	if ("101".equalsIgnoreCase(currencyUnit)) {
+    		return "$";
+    	} else if ("102".equalsIgnoreCase(currencyUnit)) {
+    		return "Rs";
+    	}
+    	return "";
     }
     
     public void setObject(Item object, Object params) {
